The follow-up tests only ever tick one follow-up and leave the other alone. Nothing checks what happens when an assignee changes their mind and unticks a follow-up before finishing, so the app could keep sending it as selected, or the completion could still turn it into a task, without a test failing. Cover that case: with two follow-ups ticked and one unticked again, only the one still ticked should become a task, and the server should have been told of each choice. The existing checks must stay, and the tests should not repeat the list-handling steps.

The list of follow-ups is a set of checkboxes, and a checkbox is a choice that can be withdrawn. The present completion test exercises only one direction of it. It clicks the checkbox of "Restock the till rolls", checks that a single PUT arrives with `selected` true, finishes, and checks that this follow-up has a `createdTaskId` while "Call the bank" has none. The follow-up that makes no task there is one that nobody touched, which is a different situation from one that was ticked and then unticked.

That difference matters because an untouched follow-up is never selected on the server in the first place. If the app sent `selected` true on every click, whatever the checkbox showed, the present test would still pass, because it clicks once and true is the right answer for the first click. The user would then get a task they had explicitly declined, and nothing here would notice.

So the main addition is a test that ticks both follow-ups, unticks the first, and finishes. I keep "Call the bank" ticked on purpose. Unticking the only choice would raise another question, namely whether the finish button is enabled with nothing selected, and these lines do not settle that. With one follow-up still chosen, the button is in the same kind of state as in the present test, and the outcome has a positive side to check as well: "Call the bank" must become a task, so the test cannot pass merely because the completion made no tasks at all.

The order of the clicks is restock, bank, restock. Putting the bank click between the two restock clicks also gives the screen some time to take in the first answer before the same row is clicked again. I expect the list may redraw its rows after a save, so I look the row up by name for every click rather than hold on to a view from before. A recycled row could otherwise be showing a different follow-up by the time it is clicked.

Waiting for the server needs more care than it does today. The current wait is `server.requests(put).any { it.status == 200 }`, which is enough for a first click. For the second click on restock it is useless: the answered request from the first click already satisfies it, so the wait would end at once and the following assertion could run before the second PUT arrives. I therefore count the answered requests for that path before clicking and wait for exactly one more. For the first restock click the count before is 0 and the wait ends at 1; for the second it is 1 and the wait ends at 2.

The assertion on what was sent then compares the whole sequence of `selected` values. For restock the expected list is true, false, and for the bank it is just true. If the app sent true on every click, the restock list would be true, true and the test would fail there, before the completion is even tried. That places the fault in the app's save rather than in the stand-in server's handling of the completion. I read the values from the request bodies in the way the present test already does with `JSONObject` and `getBoolean`.

After the completion I read the follow-ups again from the server by task id and check both ends: restock has a null `createdTaskId`, and the task made for the bank carries the name "Call the bank". Which assignee and store a created task gets is already pinned by the present test, so I do not repeat it. The new test also waits for the list screen to finish, as the present one does.

Written as it stands, the new test would copy most of the present one: finding the list fragment, waiting for the names, climbing from a text to its row, clicking the checkbox, and the wait with the location fix. The details test already holds its own copy of the first three. With a third copy, and three checkbox clicks in the new test alone, the sequence of choices would be hard to see among the view handling. I move these steps into small private functions, one each for the loaded list, a row by name, a checkbox change with its wait, the values sent, and the finish.

I make them ordinary functions that take the fragment or the screen as a parameter, rather than extensions on `FollowUpTaskListFragment`. A visible member of the fragment with the same signature would win over an extension without much warning, and I would rather not depend on that class having no such member. A shared base class for follow-up tests would be another option, but all the users are in this one class, so private functions are enough.

The finish step keeps everything the present lines check. It asserts that `tertiaryNeutralButton` is enabled, presses it, and simulates the fix on every poll until the task's `progressStatus` is "COMPLETED". The only shift is when the fix is created: it used to be stamped before the list opened and is now stamped just before the press. It has the same coordinates and the same accuracy of 5 metres, and a slightly fresher time can only help an app that cares about the age of a location. Granting the location permission stays in the tests, ahead of opening the list, since the screen might look at it when it is created.

In the existing completion test the assertion that there is a single PUT with `selected` true stays where it is. The new wait is slightly stricter than the old one, because it wants exactly one answered request more than before instead of at least one, which agrees with that assertion. In the details test the row click goes through the same functions, and it still waits for "Restock the till rolls" to appear before clicking the row itself rather than its checkbox.

The comment at the top of the file describes one completion test and calls the details test "the other", which stops being true with three tests, so I bring it up to date. What I still have to check by running is that a second click on the same checkbox does produce a second PUT to the same path. The boolean in the body strongly suggests so, since a call that could only select would hardly need it. If it turns out otherwise, the new test has found exactly the gap it is meant to guard.

@@ -2,7 +2,8 @@
  * Follows a task that is ready to complete into its follow-up list. readyTask seeds the task with
  * a finished step and view rights, and followUpList opens it from the user's task list and presses
  * Continue. One test ticks a follow-up and finishes, expecting the completion to reach the server
- * and turn only that follow-up into a task. The other opens a follow-up's details and edits its
+ * and turn only that follow-up into a task. Another ticks two and unticks one of them before
+ * finishing, expecting no task from that one. The last opens a follow-up's details and edits its
  * note, then feeds the edit screen's result back so the details show it.
  */
 package com.brarorel.brarorel
@@ -64,39 +65,88 @@
         return task
     }
 
+    /** The list on [screen], once each of [names] is laid out in it. */
+    private fun loadedList(screen: FragmentWrapperActivity, vararg names: String): FollowUpTaskListFragment {
+        val list = screen.supportFragmentManager.fragments.filterIsInstance<FollowUpTaskListFragment>().single()
+        waitFor { list.requireView().laidOut().texts().containsAll(names.toList()) }
+        return list
+    }
+
+    /** The whole row of the follow-up called [name], looked up afresh since rows may be rebound. */
+    private fun followUpRow(list: FollowUpTaskListFragment, name: String): View {
+        val text = list.binding.recyclerView.findAll(TextView::class.java).first { it.text.toString() == name }
+        // The explicit View type lets the walk climb through plain views from the TextView.
+        return generateSequence<View>(text) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
+
+    /**
+     * Clicks only the row's own checkbox and waits until the server has answered one more request
+     * to [put], so that a second click is not taken for saved on the strength of the first.
+     */
+    private fun toggleFollowUp(list: FollowUpTaskListFragment, name: String, put: String) {
+        val answered = server.requests(put).count { it.status == 200 }
+        followUpRow(list, name).findViewById<View>(R.id.checkBox).performClick()
+        waitFor { server.requests(put).count { it.status == 200 } == answered + 1 }
+    }
+
+    /** The choices sent to [put], oldest first. */
+    private fun sentChoices(put: String): List<Boolean> = server.requests(put).map { JSONObject(it.body!!).getBoolean("selected") }
+
+    /** Finishes from the list with the device at the store; ends when the server marks [task] completed. */
+    private fun finishFromList(list: FollowUpTaskListFragment, task: StandInTask) {
+        // A fix stamped now with 5 metres accuracy, for the app to read when it sends the
+        // completion.
+        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.5017; longitude = -73.5673; accuracy = 5f; time = System.currentTimeMillis() }
+        assertTrue(list.binding.tertiaryNeutralButton.isEnabled)
+        list.binding.tertiaryNeutralButton.performClick()
+        // The fix is simulated on every poll, so it is there whenever the app starts listening.
+        waitFor { shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix); server.task(task.id).progressStatus == "COMPLETED" }
+    }
+
     /** Continue on a task ready to complete lists its follow-ups; the one chosen is sent with the completion and becomes a task. */
     @Test
     fun chosenFollowUpIsSentWithTheCompletion() {
         val task = readyTask()
         val restock = server.addFollowUp(task.id, "Restock the till rolls")
         val bank = server.addFollowUp(task.id, "Call the bank")
-        // Sending asks where the device is: location allowed, a fix at the store.
+        // Sending asks where the device is, so location is allowed before the list opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // A fix stamped now with 5 metres accuracy, for the app to read when it sends the
-        // completion.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.5017; longitude = -73.5673; accuracy = 5f; time = System.currentTimeMillis() }
         val listScreen = followUpList()
-        val list = listScreen.supportFragmentManager.fragments.filterIsInstance<FollowUpTaskListFragment>().single()
-        waitFor { list.requireView().laidOut().texts().containsAll(listOf("Restock the till rolls", "Call the bank")) }
-        val name = list.binding.recyclerView.findAll(TextView::class.java).first { it.text.toString() == "Restock the till rolls" }
-        // The explicit View type lets the walk climb through plain views from the TextView; only
-        // the row's own checkbox is clicked.
-        generateSequence<View>(name) { it.parent as? View }.first { it.parent is RecyclerView }.findViewById<View>(R.id.checkBox).performClick()
+        val list = loadedList(listScreen, "Restock the till rolls", "Call the bank")
         val put = "/api/v5/companies/${company.id}/tasks/${task.id}/review_follow_ups/${restock.id}"
-        waitFor { server.requests(put).any { it.status == 200 } }
+        toggleFollowUp(list, "Restock the till rolls", put)
         // Ticking is saved at once: exactly one PUT must reach that follow-up, with selected true.
         assertTrue(JSONObject(server.requests(put).single().body!!).getBoolean("selected"))
-        assertTrue(list.binding.tertiaryNeutralButton.isEnabled)
-        list.binding.tertiaryNeutralButton.performClick()
-        // The fix is simulated on every poll, so it is there whenever the app starts listening;
-        // the wait ends when the server marks the task completed.
-        waitFor { shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix); server.task(task.id).progressStatus == "COMPLETED" }
+        finishFromList(list, task)
         // createdTaskId!! fails the test if the ticked follow-up was not made into a task.
         val made = server.task(server.followUps(task.id).first { it.id == restock.id }.createdTaskId!!)
         // The new task copies the follow-up's name and the parent task's assignee and store.
         assertEquals(listOf("Restock the till rolls", user.id, store.id), listOf(made.name, made.userId, made.locationId))
         // The unticked follow-up makes no task.
         assertNull(bank.createdTaskId)
+        waitFor { listScreen.isFinishing }
+    }
+
+    /** A follow-up ticked and then unticked before finishing makes no task; the one still ticked does. */
+    @Test
+    fun untickedFollowUpMakesNoTask() {
+        val task = readyTask()
+        val restock = server.addFollowUp(task.id, "Restock the till rolls")
+        val bank = server.addFollowUp(task.id, "Call the bank")
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val listScreen = followUpList()
+        val list = loadedList(listScreen, "Restock the till rolls", "Call the bank")
+        val reviews = "/api/v5/companies/${company.id}/tasks/${task.id}/review_follow_ups"
+        toggleFollowUp(list, "Restock the till rolls", "$reviews/${restock.id}")
+        toggleFollowUp(list, "Call the bank", "$reviews/${bank.id}")
+        toggleFollowUp(list, "Restock the till rolls", "$reviews/${restock.id}")
+        // Each change of mind reaches the server, not only the first tick.
+        assertEquals(listOf(true, false), sentChoices("$reviews/${restock.id}"))
+        assertEquals(listOf(true), sentChoices("$reviews/${bank.id}"))
+        finishFromList(list, task)
+        val reviewed = server.followUps(task.id)
+        assertNull(reviewed.first { it.id == restock.id }.createdTaskId)
+        assertEquals("Call the bank", server.task(reviewed.first { it.id == bank.id }.createdTaskId!!).name)
         waitFor { listScreen.isFinishing }
     }
 
@@ -107,10 +157,8 @@
         // The third argument ties the follow-up to the task's only step, whose name heads the
         // details screen.
         val restock = server.addFollowUp(task.id, "Restock the till rolls", server.taskSteps(task.id).single().id)
-        val list = followUpList().supportFragmentManager.fragments.filterIsInstance<FollowUpTaskListFragment>().single()
-        waitFor { "Restock the till rolls" in list.requireView().laidOut().texts() }
-        val name = list.binding.recyclerView.findAll(TextView::class.java).first { it.text.toString() == "Restock the till rolls" }
-        generateSequence<View>(name) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        val list = loadedList(followUpList(), "Restock the till rolls")
+        followUpRow(list, "Restock the till rolls").performClick()
         val detailScreen = launch(FragmentWrapperActivity::class.java)
         val detail = detailScreen.supportFragmentManager.fragments.filterIsInstance<DetailFollowUpTaskFragment>().single()
         waitFor { "Restock the till rolls" in detail.requireView().laidOut().texts() }
